The picker decides picture, video or audio in three separate places: the title, the Android 13 permission and the media load. Each repeats the same comparison chain with its own "everything else is audio" fallback. If someone edits one of these and misses the others, the title, permission and query for one screen could disagree. The type rule should live in one place, and visible behaviour must not change.

Today `init` and `load` each branch on `parameter.getType()` on their own. The title uses a nested conditional: `TYPE_PICTURE` gives "选择图片", `TYPE_VIDEO` gives "选择视频", anything else gives "选择音频". From Android 13 the permission uses another nested conditional with the same shape, picking `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO`. `load` ends with an if/else-if/else that calls `MediaUtil.loadImages`, `loadVideos` or `loadAudios`. All three agree only because each copy is written the same way. The fallback rule has to be restated each time, and the permission comment even spells it out. If a fourth type were added, or the fallback changed, three spots would need the same edit.

I want one private generic helper, `byType(picture, video, audio)`, that returns the value matching the parameter's type and falls to audio for anything else. The title passes three strings to it. The permission passes the three Android 13 permission names, and stays inside the existing `SDK_INT < TIRAMISU` conditional, so older devices still get `READ_EXTERNAL_STORAGE`. For the load, the helper picks one of three `Runnable`s, each wrapping the matching `MediaUtil` call with `this` and the shared `callback`, and the chosen one is run.

I considered a `switch` on the type in each place, but that keeps three copies of the dispatch and only changes its syntax. Mapping the type to an enum would pull in more structure than one screen needs. The helper keeps each call site to a single line of three values, in the fixed order picture, video, audio.

The lambdas are created eagerly, but creating them calls nothing, so only the selected loader runs. That matches the old if/else, which made exactly one `MediaUtil` call. Type inference deserves a check. The lambdas do not fix `T`, so the result has to be assigned to a `Runnable` local before `run()`, which lets the target type set `T`. Calling `run()` directly on the helper's result would not compile. For the permission, `T` comes out as `String`, which fits the outer conditional. `parameter` is assigned at the top of `init`, before any of these calls, so the helper never reads it unset. The comment above the permission currently restates the audio fallback. It needs rewording, and the helper gets its own comment stating the rule once.

Two examples. With `TYPE_VIDEO` on an Android 13 device, the current code gives the title "选择视频", requests `READ_MEDIA_VIDEO` and calls `loadVideos`, and the new code gives the same three. With a type that is neither picture nor video on Android 12, the current code shows "选择音频", asks for `READ_EXTERNAL_STORAGE` and calls `loadAudios`. The new code does the same, because the SDK check still comes first and the helper falls to audio. A test should open the screen once per type and check the title text and which loader ran, with the unknown-type case pinned to audio.

@@ -47,17 +47,15 @@
         // depend on its type, min and max.
         parameter = getIntent().getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
         QMUITopBarLayout topBar = findViewById(R.id.top_bar);
-        topBar.setTitle(parameter.getType() == PickerMediaParameter.TYPE_PICTURE ? "选择图片"
-                : parameter.getType() == PickerMediaParameter.TYPE_VIDEO ? "选择视频" : "选择音频");
+        topBar.setTitle(byType("选择图片", "选择视频", "选择音频"));
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         confirm = findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(v -> finishWithSelection());
         // Before Android 13 one storage permission covers all media; from Android 13 each kind has
-        // its own, and any type that is neither picture nor video falls to audio.
+        // its own, chosen by the same type rule as the title and the load.
         String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE
-                : parameter.getType() == PickerMediaParameter.TYPE_PICTURE ? Manifest.permission.READ_MEDIA_IMAGES
-                : parameter.getType() == PickerMediaParameter.TYPE_VIDEO ? Manifest.permission.READ_MEDIA_VIDEO
-                : Manifest.permission.READ_MEDIA_AUDIO;
+                : byType(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
         // load runs only after the permission is granted, so adapter stays null until then.
         PermissionUtil.requestPermissions(this, this::load, permission);
     }
@@ -85,13 +83,19 @@
             // 2 preselected with max 9 gives 确定(2/9).
             showCount(adapter.getSelectedItems().size());
         };
-        if (parameter.getType() == PickerMediaParameter.TYPE_PICTURE) {
-            MediaUtil.loadImages(this, callback);
-        } else if (parameter.getType() == PickerMediaParameter.TYPE_VIDEO) {
-            MediaUtil.loadVideos(this, callback);
-        } else {
-            MediaUtil.loadAudios(this, callback);
-        }
+        // Only the chosen loader runs; the other two are never called.
+        Runnable loader = byType(() -> MediaUtil.loadImages(this, callback),
+                () -> MediaUtil.loadVideos(this, callback), () -> MediaUtil.loadAudios(this, callback));
+        loader.run();
+    }
+
+    /**
+     * Returns the value that belongs to the parameter's type. Any type that is neither picture nor
+     * video falls to audio, one rule shared by the title, the permission and the load.
+     */
+    private <T> T byType(T picture, T video, T audio) {
+        return parameter.getType() == PickerMediaParameter.TYPE_PICTURE ? picture
+                : parameter.getType() == PickerMediaParameter.TYPE_VIDEO ? video : audio;
     }
 
     private void showCount(int count) {
